When several views are attached to the document presenter, a request made for one of them reaches all of them. Every view shows loading and then receives the document or the error, even if it never asked for that document. A view should be able to ask for a document for itself alone, so that the others stay undisturbed. Naming a view that is not attached should be rejected with an IllegalArgumentException. While the latest request is for one view, another view leaving must not cut it off. Requests that name no view must behave as they do today.

The presenter keeps its views in `simpleDocumentViewList` and treats that set as the audience of every request. `getSimpleDocument` takes only a document id, starts the interactor with a new `DocumentSimpleObserver`, and calls `showLoading` on each view in the set. The observer then loops over the same set in `onComplete`, `onError` and `onNext`. Nothing records who asked, so nothing can limit the answer to that view.

Take two attached views, A and B, and a call to `getSimpleDocument("42")` that A makes for its own purposes. Today both A and B get `showLoading`, both get `onDocumentChanged` with the mapped document 42, and both get `hideLoading` when the observer completes. B has to cope with a document that it did not ask for. If the call fails, B also gets `showError` for a request that was not its own.

The callers are several fragments and a search results view, which attach themselves with `this` and then request a document by id alone. Those calls have to compile and behave as before. I therefore extend `getSimpleDocument` with an optional second parameter, `requestingView`, which defaults to null, and null means every attached view. Whether these screens ever share one presenter instance depends on the injection scope, which still has to be checked, but the set exists precisely to allow that.

I considered having each view filter the results by comparing document ids. That would repeat the same check in every view, and it could not work for loading and errors, because `showLoading` carries no arguments and `showError` carries only a message. The presenter is the one place that knows both the request and the audience, so the choice belongs there.

The requesting view has to travel with the request, so I pass it to the constructor of `DocumentSimpleObserver`. If the observer read a presenter field instead, a second request could redirect the callbacks of the first one. With the constructor argument, each observer keeps the audience that it was created with, whatever is requested afterwards.

To pick the audience I add a private `receiversOf`, which filters the attached set: all views for null, otherwise only the requesting view. It returns a sequence over the set itself, so membership is still read when a callback runs, just as the present loops do. A view that has left in the meantime is no longer in the set and hears nothing. A view that joins late still receives the callbacks of an unrestricted request, but not those of a request made for another view.

Errors need the same care in two steps. `showErrorMessage` takes `appContext` from the first view in the set to build the text, and `notifyError` then sends the text to all of them. I pass `requestingView` through both, so a restricted request uses the context of its own view and shows the message only there. If that view is gone, `firstOrNull` yields null and nothing happens, which matches what already happens with an empty set.

Detaching is the less obvious part. `detachView` currently disposes the shared interactor whenever any view leaves. With A waiting for document 42 and B detaching, the fetch is stopped, and A is probably left showing loading, because its observer gets no further callback. That would defeat a request meant for A alone, so B's departure must not interfere. I keep the view of the latest request in `latestRequestingView` and dispose only when that field is null or equals the departing view. In the example, B leaving now skips `dispose`, and A leaving still disposes. After an unrestricted request the field is null, so every detach disposes exactly as it does now.

The field needs no reset when a request finishes. It always refers to a view that is still attached, because a restricted request demands an attached view and the field is cleared when that view detaches. It therefore keeps no departed screen alive, and the last view to leave always triggers `dispose`. One limit remains: if A and B each have a restricted request running, only the latest one is protected, since both go through one interactor and `dispose` takes no argument that would single one out. Tracking several requests would probably mean changing the interactor, which goes beyond this need.

A requesting view that is not in the set would get no callbacks at all, and the fetch would run for nobody. I reject that with an `IllegalArgumentException` before the interactor is touched, the same type that the empty set already raises. The empty check stays first, so a call with no views attached keeps its present message whether or not a view is named.

Tests should attach two mocked views and pin down both modes. A request without a view must reach both with loading, document and error, and a request for A must leave B without any of these calls. Further cases should check that detaching B during A's request does not call `dispose`, that detaching A does, and that detaching B after an unrestricted request still does. A final case should name a view that is not attached and expect the exception with no call to `execute`. The comments that speak of every attached view also have to change, since they would otherwise be wrong for restricted requests.

@@ -1,9 +1,10 @@
 /*
- * Fetches one document's details and sends a simplified model to every attached view. Views join
- * and leave a private set. getSimpleDocument requires at least one view in the set. It starts
- * GetSimpleDocument with a new observer and then shows loading on all views. The observer's
- * callbacks hide loading everywhere and deliver either the mapped document or an error message to
- * each view in the set when the callback runs.
+ * Fetches one document's details and sends a simplified model to every attached view, or only to
+ * the requesting view if the request names one. Views join and leave a private set.
+ * getSimpleDocument requires at least one view in the set, and a requesting view must be in it.
+ * It starts GetSimpleDocument with a new observer and then shows loading on the receiving views.
+ * The observer's callbacks hide loading there and deliver either the mapped document or an error
+ * message to each receiving view that is in the set when the callback runs.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.documents
 
@@ -27,11 +28,20 @@
      * reference to the interface whose methods are implemented by the view. */
     private val simpleDocumentViewList = HashSet<SimpleDocumentView>()
 
-    /** Disposes the running interactor and removes the view. */
+    /** The view that the latest request was restricted to, or null if it was for all views.
+     * Cleared when that view is detached, so it always refers to an attached view. */
+    private var latestRequestingView: SimpleDocumentView? = null
+
+    /** Removes the view and disposes the running interactor, unless the latest request was
+     * restricted to another view. */
     fun detachView(view: SimpleDocumentView) {
-        // The shared interactor is disposed on every detach, so a fetch in progress stops even
-        // when other views stay attached.
-        getSimpleDocument.dispose();
+        // After a request for all views, every detach disposes the shared interactor, so a fetch
+        // in progress stops even when other views stay attached. After a request for one view,
+        // only the detach of that view does.
+        if (latestRequestingView == null || latestRequestingView == view) {
+            getSimpleDocument.dispose();
+            latestRequestingView = null
+        }
         removeViewFromSimpleViewList(view)
     }
 
@@ -47,31 +57,48 @@
         simpleDocumentViewList.remove(view)
     }
 
-    fun getSimpleDocument(documentId: String) {
+    /**
+     * Fetches the document with the given id.
+     *
+     * @param requestingView the only view to inform about this request; it must be attached.
+     * Without it, all attached views are informed.
+     */
+    fun getSimpleDocument(documentId: String, requestingView: SimpleDocumentView? = null) {
         // Throws while no view is attached, so attachView must come first.
         if(simpleDocumentViewList.isEmpty()){
             throw IllegalArgumentException("View interface cannot be null or empty!")
         }
+        if(requestingView != null && !simpleDocumentViewList.contains(requestingView)){
+            throw IllegalArgumentException("Requesting view must be attached!")
+        }
+        latestRequestingView = requestingView
         getSimpleDocument.setDocumentId(documentId)
-        getSimpleDocument.execute(DocumentSimpleObserver())
-        // showLoading runs after execute is called, and every attached view receives it.
-        simpleDocumentViewList.forEach {
+        getSimpleDocument.execute(DocumentSimpleObserver(requestingView))
+        // showLoading runs after execute is called, and every receiving view gets it.
+        receiversOf(requestingView).forEach {
             it.showLoading()
         }
     }
 
-    private fun showErrorMessage(errorBundle: ErrorBundle?) {
-        // Only the first view's appContext is used to build the message. The message then goes to
-        // every view. With no view attached, nothing happens.
-        simpleDocumentViewList.firstOrNull()?.let {
+    /** The attached views that a request informs: all of them, or only the requesting view.
+     * The set is read on iteration, so a view that was detached meanwhile is left out. */
+    private fun receiversOf(requestingView: SimpleDocumentView?): Sequence<SimpleDocumentView> {
+        return simpleDocumentViewList.asSequence()
+                .filter { requestingView == null || it == requestingView }
+    }
+
+    private fun showErrorMessage(errorBundle: ErrorBundle?, requestingView: SimpleDocumentView?) {
+        // Only the first receiving view's appContext is used to build the message. The message
+        // then goes to every receiving view. With no such view attached, nothing happens.
+        receiversOf(requestingView).firstOrNull()?.let {
             val errorMessage = ErrorMessageFactory.create(it.appContext,
                     errorBundle!!.exception)
-            notifyError(errorMessage)
+            notifyError(errorMessage, requestingView)
         }
     }
 
-    private fun notifyError(errorMessage: String?) {
-        simpleDocumentViewList.forEach {
+    private fun notifyError(errorMessage: String?, requestingView: SimpleDocumentView?) {
+        receiversOf(requestingView).forEach {
             it.showError(errorMessage)
         }
     }
@@ -79,24 +106,25 @@
     /**
      * Reactive observer class to notify the result of the GetSimpleDocument interactor operation.
      */
-    private inner class DocumentSimpleObserver : DefaultObserver<DocumentDetailsDomain>() {
+    private inner class DocumentSimpleObserver(private val requestingView: SimpleDocumentView?)
+        : DefaultObserver<DocumentDetailsDomain>() {
         override fun onComplete() {
-            simpleDocumentViewList.forEach {
+            receiversOf(requestingView).forEach {
                 it.hideLoading()
             }
         }
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            simpleDocumentViewList.forEach {
+            receiversOf(requestingView).forEach {
                 it.hideLoading()
             }
-            showErrorMessage(DefaultErrorBundle(exception as Exception))
+            showErrorMessage(DefaultErrorBundle(exception as Exception), requestingView)
         }
 
         override fun onNext(documentDetails: DocumentDetailsDomain) {
-            simpleDocumentViewList.forEach {
-                // transformDetailsToSimple is called once for each attached view.
+            receiversOf(requestingView).forEach {
+                // transformDetailsToSimple is called once for each receiving view.
                 it.onDocumentChanged(documentModelMapper.transformDetailsToSimple(documentDetails))
             }
         }
